A single unreadable entry takes down the whole history list. If a record has fewer than six fields, or its coordinates or minutes are not numeric, binding its row throws, and the readable stops are lost with it.

The list should survive such a record. Its row should keep its place and show 记录格式错误: followed by the raw entry, with an empty address. It should look up no address, never pick up another stop's address while scrolling, and do nothing when its labels are tapped. Readable entries must look and behave exactly as they do today.

Each bind takes the entry at the given position, splits it on commas and goes straight to the fields by index. Field 2 goes through Integer.valueOf, fields 0 and 1 through Double.parseDouble, and fields 3 to 5 are pasted into the label text. Nothing checks the number of fields or catches a failed conversion, and the comment above the split says outright that such an entry throws from getView. An exception there is not confined to one row: it escapes into the list's layout pass and takes the screen with it.

Two sample entries show how little it takes. "39.90,116.40,,5200,08:00,10:15" has six fields, but the minutes are empty, so Integer.valueOf gets an empty string and throws NumberFormatException. "39.90,116.40,30,5200,08:00," looks as if it has six fields too, yet split drops trailing empty strings, so the array has length 5 and StrM[5] is out of bounds. A stop with no end time recorded could plausibly look like that second one.

The rule for what counts as readable should be exactly what works today: at least six fields, a whole number of minutes, two parseable coordinates. I don't want to add range checks on coordinates or reject negative minutes, because those entries get a row now and the job is only to survive the ones that throw. Extra fields past the sixth stay ignored.

I want that rule in one place, so the splitting and converting moves into a small nested class, JtInfo, whose F_Jx returns either a filled object or null. It checks the length first and catches only NumberFormatException around the conversions. Catching everything around the body of getView would be shorter, but it would also swallow faults from the address lookup or the views, and it could leave a row half written, with a new description above an old address.

The harder part is the recycled address label. Readable rows start a GPS_WzInfo lookup that writes into lblDz later, and the existing comment says it holds back only if a later lookup has been started for that label. A damaged row has no coordinates and starts none. If it reused the view of a readable row, clearing the label would not be enough: the earlier lookup could still finish and put another stop's address under the damaged entry.

The tap listeners have the same problem. A recycled view keeps whatever listeners its previous bind attached, so a damaged row would go on sending messages unless each one were cleared. Both troubles come from sharing views between the two sorts of row, so I separate the sorts instead of undoing the leftovers. The adapter reports two view types, I_Zc for readable entries and I_Cw for damaged ones, and the list hands back a convertView only for the same type. A damaged row's labels therefore never had a lookup started on them and never had a listener attached.

The alternative of dropping damaged entries from the list is tempting but worse. The count and the positions would no longer match the list the owner passes in, and the user would have no sign that a stop is missing. Keeping the row and showing the raw text after 记录格式错误: leaves every position where it was and makes the bad record easy to identify.

Deciding the view type means parsing in getItemViewType and again in getView. I considered keeping the parsed objects in a second list, but the adapter works on a list of strings handed to it, and the owner may well refill that list before refreshing. A parallel list would then go stale. Splitting one short string twice costs little next to an address lookup, so parsing on demand is the safer choice.

For readable entries the text must come out identical. Today hours are the minutes divided by 60 in integer arithmetic, with a floor that changes nothing, and the remainder is the minutes less hours times 60. Plain division and the remainder operator give the same pair, for negative values as well. So "39.90,116.40,135,5200,08:00,10:15" gives 2 and 15 either way and still reads 2小时15分钟,行驶:5200米(08:00 到  10:15), with the double space after 到 preserved. Its lookup still receives a LatLng built from 39.90 and 116.40.

With the new code the first damaged sample comes back null from F_Jx on the failed conversion and the second on the length check. Each row then shows 记录格式错误: followed by its own full string, including the trailing comma in the second case, and lblDz is set to an empty string so that any placeholder in the layout does not show. getView returns at that point, before the lookup and before any listener is attached.

The hours, minutes and raw string held as adapter fields lose their purpose once the values live in JtInfo, so xFw, Ixs and Ifz go from the adapter itself. The constructor keeps its signature: the history screen builds the adapter with its list, 0, itself and its handler, and that call needs nothing different. The header comment and the one about a lookup on every bind have to be reworded, since neither would hold for a damaged row.

Tests should pin F_Jx on both damaged samples, on a non-numeric latitude, on exactly six fields and on seven, and compare F_Ms for 135 minutes with the full text above. At adapter level, a list of one good and one bad entry should report a count of 2, two view types, and different types for the two positions. Binding the bad one should leave the address label empty and send nothing to the handler when either label is clicked. Scrolling a damaged row in while a neighbour's lookup is still pending is worth a check by hand on a device.

@@ -2,7 +2,8 @@
  * Binds history entries, each a comma-separated string, to rows of the cl_gjinfo_view_jtitem
  * layout. Each bind splits the string and writes a duration, distance and range text to one label.
  * It then hands the coordinates and the other label to a GPS_WzInfo lookup. A tap on either label
- * sends what 1 with that label's text to the owner's Handler.
+ * sends what 1 with that label's text to the owner's Handler. An entry that cannot be read keeps
+ * its row, which shows the raw entry and has neither a lookup nor a tap.
  */
 package com.valroro.mycar;
 
@@ -26,18 +27,57 @@
 	private Context Con;
 	private Handler Hd=new Handler();
 	private Hv hv;
-	private String xFw;
+	// View types: a row for a readable entry, and a row for a damaged one.
+	private static final int I_Zc=0;
+	private static final int I_Cw=1;
 	private int xIndex;
 	private GPS_WzInfo Gps_Wz;
 	
-	private int Ixs=0;
-	private int Ifz=0;
 	private int Itype;
 	private int Ipos;
 	
 	static class Hv{
 		TextView lblSj;
 		TextView lblDz;		
+	}
+	
+	// One history entry, split into its fields.
+	static class JtInfo{
+		LatLng Zb;
+		int Ixs;
+		int Ifz;
+		String xJl;
+		String xKs;
+		String xJs;
+		
+		// The string needs at least six fields: 0 and 1 are parsed as latitude and longitude, 2 as
+		// a whole number of minutes, and 3 to 5 are shown as text. Fewer fields, or a non-numeric
+		// field, gives null.
+		static JtInfo F_Jx(String xFw){
+			String[] StrM=xFw.split(",");
+			if (StrM.length<6)
+			{
+				return null;
+			}
+			JtInfo Jt=new JtInfo();
+			try {
+				// For 135 minutes, Ixs is 2 and Ifz is 15, shown as 2小时15分钟.
+				int Izfz=Integer.parseInt(StrM[2]);
+				Jt.Ixs=Izfz/60;
+				Jt.Ifz=Izfz%60;
+				Jt.Zb=new LatLng(Double.parseDouble(StrM[0]),Double.parseDouble(StrM[1]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			Jt.xJl=StrM[3];
+			Jt.xKs=StrM[4];
+			Jt.xJs=StrM[5];
+			return Jt;
+		}
+		
+		String F_Ms(){
+			return String.valueOf(Ixs)+"小时"+String.valueOf(Ifz)+"分钟" + ",行驶:"+xJl+"米("+ xKs + " 到  " + xJs + ")";
+		}
 	}
 	
 	public Adp_MyCar_His(ArrayList<String>xInfo,int xIndex,Context Con,Handler Hd){
@@ -62,6 +102,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Damaged rows have a view type of their own, so they never reuse a view whose address label
+	// an earlier lookup may still write to, or whose labels already have tap listeners.
+	@Override
+	public int getItemViewType(int position) {
+		return JtInfo.F_Jx(xInfo.get(position))==null ? I_Cw : I_Zc;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null)
 		{
@@ -75,19 +127,19 @@
 		else{
 			hv=(Hv)convertView.getTag();
 		}
-		xFw=xInfo.get(position);
-		// The string needs at least six fields: 0 and 1 are parsed as latitude and longitude, 2 as
-		// a whole number of minutes, and 3 to 5 are shown as text. Fewer fields, or a non-numeric
-		// field, throws from getView.
-		String[] StrM=xFw.split(",");
-		// Integer division already truncates, so floor changes nothing. For 135 minutes, Ixs is 2
-		// and Ifz is 135-120=15, shown as 2小时15分钟.
-		Ixs=(int)Math.floor(Integer.valueOf(StrM[2])/60);
-		Ifz=Integer.valueOf(StrM[2])-Ixs*60;
-		hv.lblSj.setText(String.valueOf(Ixs)+"小时"+String.valueOf(Ifz)+"分钟" + ",行驶:"+StrM[3]+"米("+ StrM[4] + " 到  " + StrM[5] + ")");		
-		// A new address lookup starts for every row bind; it writes into the address label only
-		// if no later lookup has been started for that label, i.e. only for the label's current row.
-		Gps_Wz=new GPS_WzInfo(hv.lblDz,new LatLng(Double.parseDouble(StrM[0]),Double.parseDouble(StrM[1])), Con);
+		JtInfo Jt=JtInfo.F_Jx(xInfo.get(position));
+		if (Jt==null)
+		{
+			// Nothing to look up and nothing to send: show the entry as it stands.
+			hv.lblSj.setText("记录格式错误:"+xInfo.get(position));
+			hv.lblDz.setText("");
+			return convertView;
+		}
+		hv.lblSj.setText(Jt.F_Ms());
+		// A new address lookup starts for every bind of a readable row; it writes into the address
+		// label only if no later lookup has been started for that label, i.e. only for the label's
+		// current row.
+		Gps_Wz=new GPS_WzInfo(hv.lblDz,Jt.Zb, Con);
 		Gps_Wz.F_GetWz();
 		hv.lblSj.setOnClickListener(new View.OnClickListener() {			
 			@Override
